Callers of the device save cannot always find out how it ended or why it failed. A `registerForPush` call with `silent` set reports nothing after the save: a refused or failed save looks the same as a successful one. When the request itself fails, `onFailSave` runs without the error, so no `SaveCallback` can tell what went wrong.

A caller of `registerForPush` should be able to receive the outcome of the save, silent or not, and a `SaveCallback` should be able to receive the transport error. Existing calls and existing `SaveCallback` implementations must compile and behave as they do today.

`registerForPush` has two ways to report. `onFail` covers the case where there is no push token, and a local broadcast covers the result of the save. The broadcast is skipped when `silent` is true, so a silent caller learns nothing once the save has started. The anonymous `SaveCallback` inside `registerForPush` does know the result, but it reduces all three outcomes to a boolean for `done` and passes them nowhere else.

The second gap is in `save`. The error handler it gives to `call` receives a `PhonebookError`, but the lambda ignores it and runs `callback.onFailSave()`. The comment there even says that the details are dropped. A refusal does come with a `PhonebookError`, although an empty one, so the outcome that has a real cause behind it is the one that reports none. If I only forwarded outcomes from `registerForPush`, a silent caller would still not learn why the request failed, so I want to close both gaps together.

For the transport error, I add an overload of `onFailSave` to `SaveCallback` that takes the `PhonebookError` and by default calls the version without arguments. Changing the existing signature is the obvious alternative, but `DeviceSaveCallback` overrides `onFailSave()` as it stands, and the push notification setting has its own `SaveCallback` object. With a default body both keep compiling, and their `onFailSave()` still runs exactly once per failed request. `save` then passes `callback::onFailSave`, and the expected function type, which takes a `PhonebookError`, selects the new overload.

For push registration, I keep the three-argument `registerForPush` and let it delegate to a four-argument one that takes a nullable `SaveCallback`. An optional parameter after `onFail` looks smaller, but a call that passes `onFail` as a trailing lambda would then no longer compile. Placing it before `onFail` in the same function would break positional calls instead. Two functions with different argument counts avoid both problems. I also reject running `onFail` after a failed save: today it means that there was no token, and current callers would suddenly get it in a new situation.

Inside the anonymous object, each outcome first calls `done`, so the broadcast goes out as before, and then reaches the caller's callback if there is one. The version of `onFailSave` without arguments keeps its `done(false)`, and the overload with the error calls it before forwarding. That way a failed request leads to one call of `done`, not two.

Take a silent registration where the server answers with `Saved` set to false. Today `OnServerError` calls `done(false)`, the broadcast is skipped, and the caller hears nothing. With a callback supplied, `done(false)` still skips the broadcast, and the caller then gets `OnServerError` with the empty `PhonebookError`. Now take a plain `saveDevice` call whose request times out. Today the callback gets `onFailSave()` and no cause. Afterwards it gets `onFailSave(info)` with the error from `call`, and an implementation that overrides only the old method still sees `onFailSave()`.

One case needs stating in the documentation: when there is no token, nothing is saved, so only `onFail` runs and the callback stays quiet. A caller therefore gets either `onFail` or one outcome of the save. The comment in `save` about dropped details becomes false and has to change with the code. The new interface method has a body, so any Java class that implements `SaveCallback` would depend on how the build compiles interface defaults; the implementations I know of are Kotlin.

Tests should pin down that a callback overriding only `onFailSave()` is still called once on a transport error, and that one overriding the new overload receives the same `PhonebookError` that `call` reports. For `registerForPush`, they should check all three outcomes with `silent` true and a callback, expecting no broadcast and one callback method each. They should also check that the three-argument call broadcasts as before, and that a missing token runs `onFail` alone.

@@ -62,6 +62,15 @@
 
         /** The request did not reach the server or got no answer. */
         fun onFailSave()
+
+        /**
+         * The same outcome with the error that ended the request. save calls this one; unless it is
+         * overridden, it runs onFailSave without the error.
+         */
+        fun onFailSave(info: PhonebookError) {
+            onFailSave()
+        }
+
         fun onSave()
     }
 
@@ -153,10 +162,10 @@
             "PushToken" to device.pushToken, "PushStatus" to device.pnStatus.name, "IsNewDevice" to isNewDevice
         ) + settings
         // Success needs Saved to be a JSON true. A false or missing Saved gets an empty
-        // PhonebookError, and a transport error reaches onFailSave with its details dropped.
+        // PhonebookError, and a transport error is handed to onFailSave as call reports it.
         call("SaveDevice", parameters, { answer ->
             if (answer.get("Saved")?.asBoolean == true) callback.onSave() else callback.OnServerError(PhonebookError())
-        }, { callback.onFailSave() })
+        }, callback::onFailSave)
     }
 
     /**
@@ -165,6 +174,15 @@
      */
     @JvmStatic
     fun registerForPush(context: Context, silent: Boolean, onFail: () -> Unit) {
+        registerForPush(context, silent, null, onFail)
+    }
+
+    /**
+     * The same registration, which also passes the outcome of the save to callback, silent or not.
+     * When onFail runs, nothing was saved and callback is not called.
+     */
+    @JvmStatic
+    fun registerForPush(context: Context, silent: Boolean, callback: SaveCallback?, onFail: () -> Unit) {
         val messaging = try {
             FirebaseMessaging.getInstance()
         } catch (e: IllegalStateException) {
@@ -185,9 +203,23 @@
             // The device is always saved as new, with the freshly fetched token set on the current
             // device record.
             saveDevice(device, true, object : SaveCallback {
-                override fun OnServerError(info: PhonebookError) = done(false)
+                // The broadcast goes out first, then the caller's own callback hears the outcome.
+                override fun OnServerError(info: PhonebookError) {
+                    done(false)
+                    callback?.OnServerError(info)
+                }
+
                 override fun onFailSave() = done(false)
-                override fun onSave() = done(true)
+
+                override fun onFailSave(info: PhonebookError) {
+                    onFailSave()
+                    callback?.onFailSave(info)
+                }
+
+                override fun onSave() {
+                    done(true)
+                    callback?.onSave()
+                }
 
                 private fun done(result: Boolean) {
                     // Silent runs still save; only the broadcast is skipped. A failed save
